Fading a view out always leaves it GONE once the fade ends, so it gives up its space in the layout. That is right for banners that should vanish. It is wrong for views whose neighbours should stay put, such as a status line or a progress indicator that may come back. When such a view collapses after fading, everything below it jumps. Callers should be able to say that a faded-out view keeps its layout space, both with and without the end-of-fade callback. Every existing fade-out call must keep ending with the view GONE.

Both fadeOut overloads do the same thing today. They force alpha to 1, place the view viewPosFromTrans past transAnimationEndVal on the chosen axis, and animate alpha to 0. In onAnimationEnd they call contentView.setVisibility(View.GONE), and the callback version then calls callBack.onFinish(). The comment in the first overload says this is deliberate: GONE rather than INVISIBLE, so the view no longer takes up layout space. The problem is that this choice is hard-coded. A caller who wants the view hidden but still holding its place has no option except writing their own animation.

The need follows directly from how the helper is used. The same fadeOut is called on transient banners in the main activity and on a progress bar in the landing screen. A progress bar that sits in a constraint layout next to buttons is a typical case where collapsing to GONE shifts the siblings. The end visibility is really a property of the call site, not of the helper.

I will make the end visibility a parameter. The existing six-argument fadeOut keeps its signature and becomes a thin wrapper that passes View.GONE to a new seven-argument overload taking an int endVisibility. The callback overload works the same way: it forwards View.GONE to an eight-argument overload that takes endVisibility and then the callback. The listener bodies in the two full implementations call setVisibility(endVisibility) instead of setVisibility(View.GONE). Everything else in those bodies, the alpha reset, the translation placement and the second animate() call for the slide, stays exactly as it is. The only difference is where the visibility value comes from.

I could add a boolean such as keepSpace, or a separate fadeOutInvisible method. A boolean hides which constant is used, and a separate method would duplicate the whole body a third and fourth time. Taking the platform's own visibility int is the most direct choice. It reads clearly at the call site, for example View.INVISIBLE. Making the old overloads delegate also means there are still only two real implementations, not four.

Overload resolution needs checking. The new seven-argument form ends in an int, and the existing seven-argument form ends in an AnimatorCallBack. An int constant cannot match the interface, and a null or lambda argument cannot match int, so no existing call becomes ambiguous. Callers that pass 0 or 0f for transAnimationEndVal still resolve to the float parameter as before. All current calls use six arguments and so resolve to the wrapper that passes GONE.

Take fadeOut(backOnline, 0, 100, 2000, ANIMATION_FROM_X, 0f). Today it sets translationX to 0, fades alpha to 0 and finally sets the view to GONE. After the change it follows exactly the same path through the wrapper and still ends GONE. The same call with View.INVISIBLE added as a seventh argument ends with alpha 0, translationX 0 and visibility INVISIBLE. The view's bounds are kept, so the views laid out after it do not move. A later fadeIn on that view still works, because fadeIn forces alpha to 0 and visibility to VISIBLE before it animates.

Passing View.VISIBLE is possible and leaves a fully transparent view that still receives touches. I will not reject it, since nothing else in this helper validates its arguments. The doc comment will name GONE and INVISIBLE as the intended values. The comments that claim GONE is always used, the one in the first listener and "Runs after the view is set to GONE" in the callback listener, have to be reworded. The "Same as the fadeOut above" description on the callback overload also becomes misleading once a new overload sits directly above it, so I will point it at the first fadeOut instead.

A test, probably a Robolectric one with the main looper advanced past the duration, should check two cases. First, the six-argument and callback forms still end GONE. Second, the endVisibility forms end INVISIBLE when asked. In the callback form, onFinish must observe the chosen visibility already applied.

@@ -169,6 +169,19 @@
     public static void fadeOut(
             final View contentView, int viewPosFromTrans, int fadeAnimationTime, int transAnimationDelay
             , int animationPositionVal, float transAnimationEndVal) {
+        fadeOut(contentView, viewPosFromTrans, fadeAnimationTime, transAnimationDelay,
+                animationPositionVal, transAnimationEndVal, View.GONE);
+    }
+
+    /**
+     * Same as the fadeOut above, but lets the caller choose the visibility the view is left in
+     * once the fade ends.
+     *
+     * @param endVisibility View.GONE to give up the view's layout space, View.INVISIBLE to keep it
+     */
+    public static void fadeOut(
+            final View contentView, int viewPosFromTrans, int fadeAnimationTime, int transAnimationDelay
+            , int animationPositionVal, float transAnimationEndVal, final int endVisibility) {
 
         // Alpha is forced to 1 first, so the fade-out always starts fully opaque.
         contentView.setAlpha(1.0f);
@@ -188,34 +201,45 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // GONE rather than INVISIBLE, so the faded view no longer takes up layout
-                        // space.
-                        contentView.setVisibility(View.GONE);
-                    }
-                });
-
-        if (animationPositionVal == ANIMATION_FROM_X) {
-            contentView
-                    .animate()
-                    .setStartDelay(transAnimationDelay)
-                    .setDuration(fadeAnimationTime)
-                    .translationX(transAnimationEndVal);
-        } else {
-            contentView
-                    .animate()
-                    .setStartDelay(transAnimationDelay)
-                    .setDuration(fadeAnimationTime)
-                    .translationY(transAnimationEndVal);
-        }
-
-    }
-
-    /**
-     * Same as the fadeOut above, plus callBack.onFinish at the end. callBack must not be null.
+                        // GONE frees the faded view's layout space, INVISIBLE keeps it.
+                        contentView.setVisibility(endVisibility);
+                    }
+                });
+
+        if (animationPositionVal == ANIMATION_FROM_X) {
+            contentView
+                    .animate()
+                    .setStartDelay(transAnimationDelay)
+                    .setDuration(fadeAnimationTime)
+                    .translationX(transAnimationEndVal);
+        } else {
+            contentView
+                    .animate()
+                    .setStartDelay(transAnimationDelay)
+                    .setDuration(fadeAnimationTime)
+                    .translationY(transAnimationEndVal);
+        }
+
+    }
+
+    /**
+     * Same as the first fadeOut, plus callBack.onFinish at the end. callBack must not be null.
      */
     public static void fadeOut(
             final View contentView, int viewPosFromTrans, int fadeAnimationTime, int transAnimationDelay,
             int animationPositionVal, float transAnimationEndVal, final AnimatorCallBack callBack) {
+        fadeOut(contentView, viewPosFromTrans, fadeAnimationTime, transAnimationDelay,
+                animationPositionVal, transAnimationEndVal, View.GONE, callBack);
+    }
+
+    /**
+     * Same as the fadeOut taking endVisibility, plus callBack.onFinish at the end. callBack must
+     * not be null.
+     */
+    public static void fadeOut(
+            final View contentView, int viewPosFromTrans, int fadeAnimationTime, int transAnimationDelay,
+            int animationPositionVal, float transAnimationEndVal, final int endVisibility,
+            final AnimatorCallBack callBack) {
 
         contentView.setAlpha(1.0f);
 
@@ -232,8 +256,8 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        contentView.setVisibility(View.GONE);
-                        // Runs after the view is set to GONE.
+                        contentView.setVisibility(endVisibility);
+                        // Runs after the view is set to endVisibility.
                         callBack.onFinish();
                     }
                 });
